Decrypting in the XOR codec is fragile with pasted input. Encrypted output is Base64, and when it is copied back from mail, chat or an editor it usually arrives wrapped over several lines, indented, or with a trailing newline. The codec hands the window text to the decoder exactly as it stands, so such input probably fails with the generic "Error while crypting" dialog. Text made only of blanks is also accepted for decryption. Decrypting should ignore whitespace in the ciphertext, and blank text should get the usual "No text set" message. Encryption must keep transforming the text exactly as typed.

Today a click on either button first runs checkParameter and then looks at the button name. checkParameter rejects an empty password and then rejects window text whose length is zero. After that, decrypt builds a fresh com.ralletra.crypt.XOR from the password and passes gGUI.getText() unchanged to decryptBase64. Whatever the window holds, including line breaks, leading blanks and a final newline, goes straight into the Base64 decoder.

That is the weak point. Base64 is a transport format, and it is normal for it to be wrapped at a fixed width or to pick up a newline when it is pasted. Those characters are not part of the encoding. Whether the decoder in com.ralletra.crypt skips them still has to be checked, but most strict decoders do not. On the decrypt path the codec is the right place to clean its own input, because it knows the text is meant to be Base64. Any exception from decryptBase64 is caught in actionPerformed and shown as "Error while crypting" followed by the exception text. The user then sees a failure with no hint that a stray newline caused it.

The same blind spot affects the parameter check. checkParameter only tests getText().length() == 0, so a window holding "  \n" passes. Clicking Decrypt then sends three characters of whitespace to the decoder, and the result is a crypting error instead of the clear "No text set" message. For encryption that case is legitimate: a user may really want to encrypt blanks, and the plaintext must be encrypted byte for byte as typed. The rule therefore differs by direction.

My fix has three parts. A private static helper, removeWhitespace, returns its argument with every character for which Character.isWhitespace is true left out. I build the result with a StringBuffer, as the error dialog already does. decrypt passes removeWhitespace(gGUI.getText()) to decryptBase64 instead of the raw text. Because checkParameter now needs to know which button was pressed, actionPerformed reads the source button and computes an encrypting flag before calling checkParameter(encrypting). The same flag then picks encrypt or decrypt. The flag still comes from button.getName().equals("enc"), so anything that is not "enc" still decrypts, as before.

Inside checkParameter the password check comes first and is unchanged, so the order of messages stays the same. The text branch keeps the existing length test and adds a second case: when not encrypting, the text counts as missing if nothing is left after whitespace is removed. The dialog text, title and message type are untouched. The method stays private, so no other class depends on its signature.

There were other options. I could trim only the ends of the text, but that would still break on Base64 wrapped across lines, which is the most common shape of pasted ciphertext. I could strip whitespace in actionPerformed before dispatching, but encrypt must not see altered text, and decrypt is a public method. Putting the cleanup inside decrypt itself means a caller who invokes decrypt directly gets the same tolerance. I could also just add a check that the text is valid Base64 before decoding. That is stricter without being more useful, and it would duplicate the decoder's own rules.

Two examples show the difference. Take window text "QUJD\nREVG\n" with a non-empty password and a click on Decrypt. Today checkParameter passes it, and decryptBase64 receives "QUJD\nREVG\n", newlines included. Afterwards decryptBase64 receives "QUJDREVG". Now take window text "  \n". Today Decrypt passes the check because the length is 3, and the decoder gets the blanks. Afterwards checkParameter shows "No text set" and returns false. With Encrypt, "  \n" is encrypted as it stands both today and afterwards.

Some edge cases. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay in the text. They are not valid Base64 either, so the decoder will still report them. Removing whitespace cannot create a problem for correct input, because the Base64 alphabet contains no whitespace characters. An empty string stays caught by the original length test before the helper is ever called in checkParameter. encrypt is left alone on purpose, and so is the fresh-XOR-per-call behaviour described in its comment.

Some comments have to follow the change. The class header says checkParameter requires non-empty text and that the button name picks the method. It needs a sentence saying that decryption ignores whitespace in the text. The comment in checkParameter about message order stays true, but it should also explain why blank text counts as missing only for decryption. decrypt gets a short comment saying why its input is cleaned.

A test should pin down a few things. Decrypting wrapped output of encryptBase64 gives the same plaintext as decrypting the unwrapped form. Blank text on Decrypt produces the "No text set" path and never calls the decoder. Blank text on Encrypt is still encrypted unchanged. A missing password still wins over missing text for both buttons.

@@ -3,7 +3,8 @@
  * Encrypt and Decrypt buttons named "enc" and "dec" and a password field; setParent gives the GUI
  * whose text is transformed. On a click, checkParameter requires a non-empty password and then
  * non-empty text, and the button name picks encryptBase64 or decryptBase64, whose result replaces
- * the window text.
+ * the window text. Before decrypting, whitespace in the text is dropped, so wrapped or indented
+ * Base64 still decodes; text that is only whitespace counts as no text for decryption.
  */
 package codec;
 
@@ -38,8 +39,10 @@
 	}
 
 	public void decrypt() throws SystemException {
+		// Base64 text is often pasted with line breaks or surrounding blanks; these are not part of
+		// the encoding and are dropped before decoding.
 		com.ralletra.crypt.XOR xor = new com.ralletra.crypt.XOR(getPassword());
-		gGUI.setText(xor.decryptBase64(gGUI.getText()));
+		gGUI.setText(xor.decryptBase64(removeWhitespace(gGUI.getText())));
 	}
 
 	/* (non-Javadoc)
@@ -75,11 +78,12 @@
 	public String getVersion() { return "0.4"; }
 
 	public void actionPerformed(ActionEvent e) {
-		if(!checkParameter()) return;
+		JButton button = (JButton) e.getSource();
+		boolean encrypting = button.getName().equals("enc");
+		if(!checkParameter(encrypting)) return;
 		
-		JButton button = (JButton) e.getSource();
 		try {
-			if(button.getName().equals("enc")) {
+			if(encrypting) {
 				encrypt();
 			} else {
 				decrypt();
@@ -95,12 +99,14 @@
 	 */
 	private String getPassword() { return new String(password.getPassword()); }
 	
-	private boolean checkParameter() {
+	private boolean checkParameter(boolean pEncrypting) {
 		// The password is checked before the text, so when both are missing only the pass phrase
-		// message appears.
+		// message appears. For decryption, text made only of whitespace counts as missing, since
+		// nothing would be left to decode; for encryption the text is taken exactly as typed.
 		if(com.ralletra.string.String.isEmpty(getPassword())) {
 			JOptionPane.showMessageDialog(null, "No pass phrase set", "Error", JOptionPane.ERROR_MESSAGE);
-		} else if(gGUI.getText().length() == 0) {
+		} else if(gGUI.getText().length() == 0
+				|| (!pEncrypting && removeWhitespace(gGUI.getText()).length() == 0)) {
 			JOptionPane.showMessageDialog(null, "No text set", "Error", JOptionPane.ERROR_MESSAGE);
 		} else {
 			return true;
@@ -108,4 +114,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the given text without spaces, tabs and line breaks, so that wrapped or indented
+	 * Base64 input decodes the same as a single unbroken line.
+	 */
+	private static String removeWhitespace(String pText) {
+		StringBuffer result = new StringBuffer(pText.length());
+		for(int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
